The particle effect actor trusts whatever frame time it is handed. A negative or NaN delta goes straight into the effect. A long stall, such as resuming after a pause or a frame hitch, makes the effect jump ahead by seconds in one draw, dumping a burst of particles or skipping to its end. If act runs twice before a draw, the earlier time is silently lost. A pooled actor can also carry time left over from its previous use into its first draw.

Effects should advance smoothly and predictably in all of these cases.

The renderer inside the effect actor splits the frame's time across two calls. `act(float)` stores the delta in a field. `draw` passes that field to `effect.draw(batch, delta)` and then sets it back to zero. The existing comment explains why: a frame that is drawn twice must not advance the effect twice. That part works and I want to keep it. The problem is that `act` does nothing but `this.delta = delta;`. Every value the stage hands it is taken as given and overwrites whatever was there.

Several edge cases come out of that single assignment. The first is a negative or NaN delta. This should not happen, but a bad clock, a manual `act` call, or a division somewhere upstream can produce one. Today it goes unchanged into `effect.draw`, which updates the emitters with it. A negative step probably runs the emitters' internal timers backwards. A NaN probably poisons their accumulators, so the effect never recovers. Either way, the effect can stall or never report completion. `isFinished()` depends on `effect.isComplete()`.

The second case is a very large delta. When the application comes back from a pause, or a frame hitches for a few seconds, the next `act` gets something like 5.0. `draw` then advances the effect by the whole five seconds at once. For a short explosion that means it finishes between two frames and is never seen. For a continuous emitter it probably means a burst of catch-up particles all spawned in one step. Neither is what the player should see.

The third case is `act` being called more than once between two draws. The stage's act loop and its draw loop are separate, and a screen may act its stage more than once per rendered frame. Because the field is overwritten, only the last delta survives and the rest of the time is dropped. The effect then runs slower than real time.

The fourth case comes from pooling. Instances are recycled through `AssetCache`, which calls `setPool` and `reset()` on them. The renderer's `reset()` only calls `effect.start()` and leaves `delta` alone. If the actor is released after its `act` stored a delta but before a `draw` consumed it, the next user gets an actor that applies that leftover step on its first draw. This happens, for example, when an entity calls `fireFinished()` during its own act in the same frame. Once I start accumulating time, this leftover becomes more likely and larger, so clearing it on reset is required, not optional.

I handle all of this in `act`, because that is where the time comes in. The check `!(delta > 0) || Float.isInfinite(delta)` rejects zero, negatives and NaN in one condition, since every comparison with NaN is false. It also rejects infinity. Zero contributes nothing anyway, so returning early for it changes nothing. Any value that passes is added to the pending field instead of replacing it. The sum is then capped with `Math.min(this.delta + delta, MAX_STEP)`.

Capping in `act` rather than in `draw` has one clear advantage. If the actor is acted repeatedly but not drawn for a while, for instance while it or its parent is hidden, the pending time stays bounded instead of growing for as long as the actor is out of view. `draw` then stays as it is: apply the pending time once and clear it. That keeps the "drawn twice does not advance twice" guarantee exactly as the comment describes it. I only reword that comment, because the time is now accumulated rather than merely stored.

I considered splitting a large pending delta into several steps of at most the cap and applying them one after another in `draw`. That would keep the effect's total duration exact. But it brings back the catch-up burst I am trying to avoid, just spread over a few updates in the same frame. For visual effects, resuming where they left off is the better behaviour.

I also considered silently dropping any delta above the cap. That would freeze the effect on a long frame instead of letting it move a little, and it would still lose time when `act` runs several times. Clamping to the cap is the middle ground: the effect always moves, but never by more than one reasonable step.

For the cap itself I choose 0.1 seconds. That is several frames at usual frame rates, so it never limits normal play. It is also small enough that a resumed effect looks continuous. I put it as a private constant on the outer class next to `debugDraw`, with a comment saying what it bounds and why. The inner renderer reads it directly, and no caller needs to know about it.

Example values make the difference concrete. Take two `act(0.016f)` calls followed by one draw. Today the effect advances 0.016, and with the change it advances 0.032. A single `act(5.0f)` after a resume advances the effect by 5.0 today and by 0.1 with the change. An `act(-0.02f)` today feeds -0.02 into the emitters; with the change it is ignored and the pending time stays where it was. An actor released with 0.016 still pending today applies that step on its first draw after reuse; with the change that draw applies nothing.

Nothing a caller uses changes shape. `moveTo`, `setFlipX`, `setFlipY`, `setLooping`, `setScale`, `fireFinished` and `dispose` keep their signatures and behaviour. `reset()` on the outer actor still delegates to the renderer and still restarts the effect; it now also drops any pending time. The package-visible `delta` field keeps its name and type, and I document it as the accumulated, not-yet-applied time. The unguarded `pool.needsReset()` read in `draw` is a separate matter, and I leave it alone.

A test should pin down four things. Repeated `act` calls add up, so two calls of 0.016 leave 0.032 pending. The pending time never exceeds 0.1 however large or however many the deltas are. Negative, zero, NaN and infinite deltas leave the pending time unchanged. Calling `reset()` sets the pending time to zero. Beyond that, a draw after one large act should advance an effect with a known duration by no more than the cap. A second draw with no act in between should not advance it at all.

@@ -15,6 +15,14 @@
 	private EffectRenderer renderer;
 	private AssetCache pool;
 	public static boolean debugDraw = false;
+	
+	/**
+	 * Longest step, in seconds, that is applied to the effect in one draw. A larger pending time
+	 * (for example after the application was paused, a frame hitched, or the actor was acted
+	 * while not drawn) is cut down to this, so the effect resumes where it was instead of
+	 * emitting a burst of catch-up particles or skipping straight to its end.
+	 */
+	private static final float MAX_STEP = 0.1f;
 	
 	public EffectActor(ParticleEffect effect) {
 		renderer = new EffectRenderer(effect);
@@ -87,6 +95,10 @@
 	class EffectRenderer extends Actor implements com.badlogic.gdx.utils.Disposable, Pool.Poolable {
 		
 		private ParticleEffect effect;
+		/**
+		 * Time accumulated by act(float) that the next draw has not yet applied; never negative
+		 * and never more than MAX_STEP.
+		 */
 		float delta;
 		
 		private EffectRenderer(ParticleEffect template) {
@@ -105,7 +117,15 @@
 		
 		@Override
 		public void act(float delta) {
-			this.delta = delta;
+			// Only finite, positive steps count: a negative or NaN delta would run the emitters'
+			// timers backwards or poison them for good, so it is dropped.
+			if (!(delta > 0) || Float.isInfinite(delta)) {
+				return;
+			}
+			// act may run more than once between two draws, so the time is added up rather than
+			// overwritten and none of it is lost. It is capped here so it cannot grow without
+			// bound while the actor is acted but not drawn.
+			this.delta = Math.min(this.delta + delta, MAX_STEP);
 		}
 
 		@Override
@@ -116,14 +136,17 @@
 				setFlipX(false);
 				effect.setPosition(getX(), getY());
 			}
-			// The delta stored by act(float) is applied on draw and then cleared, so a frame drawn
-			// twice does not advance the effect twice.
+			// The time accumulated by act(float) is applied on draw and then cleared, so a frame
+			// drawn twice does not advance the effect twice.
 			effect.draw(batch, delta);
 			delta = 0;
 		}
 		
 		@Override
 		public void reset() {
+			// A recycled actor must not carry time left over from its previous use into its
+			// first draw.
+			delta = 0;
 			effect.start();
 		}
 
